The splash tests for the cases where the app-open ad should not appear check only that the language screen opens. A splash that wrongly showed that ad would still pass them. The no-connection case is weaker still, because it runs while the stored ad network is still the one that turns ads off, so losing the connection is never tested by itself. Each of these outcomes should be checked independently, starting from the default ad setup, and should also confirm that no app-open ad revenue was recorded. Existing checks must stay as strict.

The promise of this test class, stated in its header, is that every ad outcome ends at the language screen. The no-fill test and the combined network test both rest on `assertLanguageOpened(runSplash())` alone. That shows the user gets past the splash, but says nothing about whether an ad was shown on the way. A splash that ignored the setting and showed the app-open ad anyway would presumably still open the language screen afterwards, and those tests would stay green.

The combined test has a second, sharper problem. It loops over `listOf(2, 0)`, writing each value to `def_network`, and only then removes the active network for one more run. Nothing puts the preference back, so that last run has `def_network` at 0 as well as no connection. Going by the order of the test's name, 0 is the value for no ad network. The run therefore has two reasons not to show an ad, and the connection is not the one being tested.

Take a splash that never looks at the connection. Under the present lines its last run reads `def_network` as 0, probably skips ads for that reason, opens the language screen and passes. Once the no-connection case leaves the preference untouched, the same splash goes for the default app-open ad. The stand-in should fill it and record revenue, so a check for null revenue fails. That is the regression this case ought to catch.

The signal for an ad having been shown is already in the class. The first test sets `Adjust.lastAdRevenue` to null before its run so that a later assertion proves this run reported revenue. The same field, read the other way round, tells me that no ad was reported. I prefer that to a new hook in the ad stand-in, which would reach into another file for something this one can already observe.

Reading it in more tests makes the clearing step matter everywhere. The field is reached through the class name, so it probably outlives a single test, and revenue from the first test could then still be there when the no-fill test checks for null. Test order would decide the result. I move the clearing into `runSplash`, where it happens before every run, and reword its comment so it fits both kinds of assertion. The first test loses its own copy and keeps the same guarantee.

For the setup I give `runSplash` two optional parameters, `network` and `connected`. The defaults, null and true, write no preference and leave the connection alone, so a plain call builds the splash under the same conditions as before. The alternative is to keep the loop and reset the preference before the last run, but that leaves three outcomes in one test, where a failure at value 2 hides the results for 0 and for the missing connection. With the parameters, each test states its one condition in the call.

The bare 2 and 0 become `INTERSTITIAL_NETWORK` and `NO_AD_NETWORK` in the companion object, next to the server start-up. Once they are arguments at separate call sites, unexplained numbers would be harder to follow than they were in a single loop. The preference file name and key stay exactly as they are.

The expected revenue is not the same in every case. With no fill, no ad network or no connection, nothing should be shown at all, so `assertNull` is right. With the interstitial network an interstitial may well be shown and may report revenue of its own, and I have no basis here for its unit name. There I only require that the unit is not `OpenAds`, using a safe call so that null is also accepted. That still catches a splash that ignores the value 2 and shows the app-open ad.

Splitting the test relies on each test method starting with fresh preferences and a working connection. Robolectric resets application state between tests, so the 0 written by one test should not reach another, and the removed network should not linger. It is still worth checking that nothing in the splash refreshes `def_network` from the content server during the run, since that would undo the value a test has just written.

Reading the revenue after `runSplash` returns is late enough, because the helper has by then moved the main looper on by five seconds. I put the revenue check before `assertLanguageOpened`, so a wrongly shown ad is named as the failure even if it also disturbs the navigation. Every case still ends with the language check, so nothing the old tests demanded is lost.

The header needs to follow, since it describes `runSplash` as only building the activity and advancing the looper, and mentions revenue only for the first test. I leave out no fill on the interstitial network: it is a reasonable further case, but it combines two conditions, and the aim here is one condition per test. The important thing to pin down is the no-connection run with the default network, and a comment in that test says why the preference is left alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen and checks that every ad outcome ends at the first-run language screen.
- * runSplash builds the activity and advances the main looper by five seconds so timed steps
+ * runSplash clears the recorded ad revenue, sets the ad network and connection a test asks for,
+ * builds the activity and advances the main looper by five seconds so timed steps
  * finish. assertLanguageOpened then expects LanguageActivity started with fromSplash true and the
  * splash finishing. The first test also starts the service from its recorded intent and checks its
- * notification title, the consent state of the ad loader and the recorded ad revenue. The
- * after-hook turns ad fill back on, so the no-fill test does not affect the others.
+ * notification title, the consent state of the ad loader and the recorded ad revenue. The other
+ * tests also check that no app-open ad revenue was recorded. The after-hook turns ad fill back on,
+ * so the no-fill test does not affect the others.
  */
 package com.dalrinex.batterymotion.ui.splash
 
@@ -19,6 +21,8 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     companion object {
+        // Values of def_network in the ad config preferences.
+        private const val NO_AD_NETWORK = 0
+        private const val INTERSTITIAL_NETWORK = 2
+
         @JvmStatic
         @BeforeClass
         fun startContentServer() {
@@ -47,7 +55,16 @@
         AdStandIn.noFill = false
     }
 
-    private fun runSplash(): SplashActivity {
+    // A null network leaves the ad config preferences alone, so the default ad network is used.
+    private fun runSplash(network: Int? = null, connected: Boolean = true): SplashActivity {
+        // Clearing this first means any revenue found after the run was reported by this run.
+        Adjust.lastAdRevenue = null
+        if (network != null) {
+            app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt("def_network", network).commit()
+        }
+        if (!connected) {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return splash
@@ -62,8 +79,6 @@
 
     @Test
     fun splashStartsTheServiceGathersConsentShowsTheAppOpenAdAndOpensLanguage() {
-        // Clearing this first means the assertion below passes only if this run reported revenue.
-        Adjust.lastAdRevenue = null
         val splash = runSplash()
 
         val serviceIntent = shadowOf(app).nextStartedService
@@ -82,18 +97,31 @@
     @Test
     fun noFillStillOpensLanguage() {
         AdStandIn.noFill = true
-        assertLanguageOpened(runSplash())
+        val splash = runSplash()
+        assertNull(Adjust.lastAdRevenue)
+        assertLanguageOpened(splash)
     }
 
     @Test
-    fun theInterstitialNetworkNoAdNetworkAndNoConnectionOpenLanguage() {
-        // Each value is written to the ad config preferences before a fresh splash run, and the
-        // last run also removes the active network.
-        for (network in listOf(2, 0)) {
-            app.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).edit().putInt("def_network", network).commit()
-            assertLanguageOpened(runSplash())
-        }
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertLanguageOpened(runSplash())
+    fun theInterstitialNetworkOpensLanguageWithoutTheAppOpenAd() {
+        val splash = runSplash(network = INTERSTITIAL_NETWORK)
+        // An interstitial may report revenue of its own, so only the app-open unit is ruled out.
+        assertNotEquals("OpenAds", Adjust.lastAdRevenue?.adRevenueUnit)
+        assertLanguageOpened(splash)
+    }
+
+    @Test
+    fun noAdNetworkOpensLanguageWithoutAnAd() {
+        val splash = runSplash(network = NO_AD_NETWORK)
+        assertNull(Adjust.lastAdRevenue)
+        assertLanguageOpened(splash)
+    }
+
+    @Test
+    fun noConnectionOpensLanguageWithoutAnAd() {
+        // The default ad network stays in place, so only the missing connection can stop the ad.
+        val splash = runSplash(connected = false)
+        assertNull(Adjust.lastAdRevenue)
+        assertLanguageOpened(splash)
     }
 }
